When a push with an id that is already stored arrives again, the notification goes back to unread and badged, even if the user has already read it or cleared the badge. Both default and marketing notifications behave this way. A repeated delivery should refresh the text, image and other content of the notification, but it should leave the read state and the badge state as the user left them. A notification with an id that is not stored must still start unread and badged. Otherwise, users keep being alerted to things they have already dealt with.

insertNotificationDefault and insertNotificationMarketing both call RealmNotificationModel.save with showNotification = true and showPopup = true as fixed values. Neither looks at what is already stored under the id. The KDocs say that readNotification clears isShowNotification and removeBadge clears isShowPopup, so a second insert with the same id works directly against both methods. PlayFCMService builds this repository, so push messages are most likely what triggers the inserts. A push sender may deliver a message more than once or send a corrected text under the same id.

The two insert bodies differ only in customImageUrl and type. If I put the state rule into each of them, I would have two copies of a lookup that must always agree. I prefer one private insertNotification that does the lookup and the save, with both public methods passing in their image and type. The overridden signatures stay as they are, so PlayFCMService and the other users of the repository need no change.

The simplest alternative is to return early when the id exists. That protects the flags, but it also throws away a corrected title, content, event or extra, which today's code does pass to save. Another option is to let callers pass the flags in, but then every caller would have to query the state first. The repository already works with these rows by id, so the decision belongs here.

The lookup has to run inside the same realmTransactionAsync lambda as the save. If I read the flags before scheduling the work, a readNotification transaction could finish in between, and the insert would then write back a stale unread flag. Realm runs write transactions one after another, so inside the lambda the state I read is still current when I save. Both flags also have to be computed before save runs, because storedRows is a live result and save may change the row behind it.

Take id "n1", stored with isShowNotification false and isShowPopup false because the user has read it and the badge is cleared. A default insert for "n1" with the title "New themes" currently calls save with showNotification true and showPopup true, so the notification is presented as new again. With the lookup, storedRows is not empty, so isNew is false, and neither count finds a row with its flag set. Save then receives false for both flags, together with the new title.

For id "n2", which is not stored, storedRows is empty and isNew is true. Both flags become true without the counts being evaluated, exactly as today. The flags are also independent of each other: if the badge was cleared but the notification is still unread, a repeat passes showNotification true and showPopup false. Reading and clearing the badge are separate actions in this class, so I do not want one to imply the other.

The KDoc of readNotification speaks of every row with an id, so I cannot assume that an id has only one row. I query within the stored rows and keep a flag set if any of them has it set, which avoids hiding something the user has not seen yet. Whether save updates the existing row or adds another one still has to be checked in the model. I do not delete the old rows myself, because that would be a separate change in behaviour, and the state passed to save is right in either case. The timestamp is still taken at the moment of the insert, so a repeated notification gets a fresh time as it does now.

The lookup does not depend on the type, so a marketing insert for an id stored by a default insert also keeps the state. After destroyNotifications, which UserUtil calls, the ids should no longer be stored, and the next insert for any of them starts unread and badged again. That seems right for a cleared store. The KDoc of the default insert says that rows start unread and badged, which is no longer true for a stored id, so I correct it. I also note the lasting effect on readNotification and removeBadge. The KDoc of the marketing insert describes it relative to the default one and remains correct.

A test should insert an id, read it, clear the badge and insert it again with a different title, then check that both flags are still false and that the new title is stored. It should do this for both insert methods. Further cases should cover a first insert giving true for both flags, a repeat while the notification is unread but without a badge, and an insert after destroyNotifications. Because the work is asynchronous, each step has to wait for the previous transaction to complete.

@@ -14,7 +14,7 @@
 class RealmNotificationRepository(private val compositeDisposable: CompositeDisposable) : NotificationRepository {
     /**
      * Clears isShowNotification (needs reading) on every row with this id. An unknown id matches no row and changes
-     * nothing.
+     * nothing. The notification stays read when the same id is inserted again.
      */
     override fun readNotification(id: String) {
         compositeDisposable.realmTransactionAsync({ realm ->
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Clears isShowPopup (badge) on all stored notifications, whether read or not.
+     * Clears isShowPopup (badge) on all stored notifications, whether read or not. Inserting a stored id again does
+     * not bring its badge back.
      */
     override fun removeBadge() {
         compositeDisposable.realmTransactionAsync({ realm ->
@@ -32,46 +33,18 @@
     }
 
     /**
-     * Default rows get an empty customImageUrl and start unread and badged. timestamp is the insert
-     * time in epoch milliseconds.
+     * Default rows get an empty customImageUrl. A new id starts unread and badged, while an id that is already
+     * stored keeps its read and badge state. timestamp is the insert time in epoch milliseconds.
      */
     override fun insertNotificationDefault(id: String, title: String, content: String, event: String, extra: String?) {
-        compositeDisposable.realmTransactionAsync({ realm ->
-            RealmNotificationModel.save(
-                realm,
-                id = id,
-                customImageUrl = "",
-                showNotification = true,
-                showPopup = true,
-                type = NotificationType.DEFAULT.name,
-                title = title,
-                content = content,
-                timestamp = System.currentTimeMillis(),
-                event = event,
-                extra = extra
-            )
-        })
+        insertNotification(id = id, type = NotificationType.DEFAULT, customImageUrl = "", title = title, content = content, event = event, extra = extra)
     }
 
     /**
      * This is the same as the default insert except for the given customImageUrl and the MARKETING type.
      */
     override fun insertNotificationMarketing(id: String, imageUrl: String, title: String, content: String, event: String, extra: String?) {
-        compositeDisposable.realmTransactionAsync({ realm ->
-            RealmNotificationModel.save(
-                realm,
-                id = id,
-                customImageUrl = imageUrl,
-                showNotification = true,
-                showPopup = true,
-                type = NotificationType.MARKETING.name,
-                title = title,
-                content = content,
-                timestamp = System.currentTimeMillis(),
-                event = event,
-                extra = extra
-            )
-        })
+        insertNotification(id = id, type = NotificationType.MARKETING, customImageUrl = imageUrl, title = title, content = content, event = event, extra = extra)
     }
 
     override fun destroyNotifications(onDestroy: (() -> Unit)?) {
@@ -82,4 +55,31 @@
             onDestroy?.invoke()
         })
     }
+
+    /**
+     * Saves a notification and carries over the read and badge state of an id that is already stored. If several rows
+     * share the id, a flag stays set as long as any of them has it set.
+     */
+    private fun insertNotification(id: String, type: NotificationType, customImageUrl: String, title: String, content: String, event: String, extra: String?) {
+        compositeDisposable.realmTransactionAsync({ realm ->
+            val storedRows = realm.where(RealmNotificationModel::class.java).equalTo("id", id).findAll()
+            // storedRows is live, so the flags are read before save can change the row.
+            val isNew = storedRows.isEmpty()
+            val isUnread = isNew || storedRows.where().equalTo("isShowNotification", true).count() > 0
+            val isBadged = isNew || storedRows.where().equalTo("isShowPopup", true).count() > 0
+            RealmNotificationModel.save(
+                realm,
+                id = id,
+                customImageUrl = customImageUrl,
+                showNotification = isUnread,
+                showPopup = isBadged,
+                type = type.name,
+                title = title,
+                content = content,
+                timestamp = System.currentTimeMillis(),
+                event = event,
+                extra = extra
+            )
+        })
+    }
 }
